Converting a location for the 1.11 EMMA.1 variant always converts its child locations too, and there is no way to ask for the location alone. Code that only needs the station itself still pays for every child and gets a larger result. Let whoever constructs this transformer choose to leave child locations out, with the present full conversion remaining the default.

Today the only thing that decides whether child locations are converted is the source: if `isSetChildLocL()` is true, a new `HCIListHCILocation` is created and filled. The constructor takes a registry and nothing else, so it offers no say in the matter. The class comment states that child locations go through a looked-up transformer like every other nested object, and since each child is a location too, it probably brings its own children along. Someone who wants a station's own data has to accept the whole tree and discard it later.

I want this to be a choice made at construction. `transform` overrides an inherited method, so another parameter there would not fit the signature that callers already use. A setter would be worse: the registry keeps this transformer through `computeIfAbsent`, so an instance is probably shared, and a mutable switch on it could change results for unrelated callers. A final field, `convertChildLocations`, set by a second constructor avoids that. The existing one-argument constructor passes `true`, so the registry's call compiles as it is and still gets the full conversion. The new constructor is `protected` like the present one, which keeps it available to the package and to subclasses.

The check belongs in front of the whole child block, not inside it. If I only skipped the entries, the target could end up with an empty wrapper, which reads as "this location has a child list and it is empty". With the field tested together with `isSetChildLocL()`, no wrapper is created and `childLocL` is simply never set by this block. It also means no child is converted just to be thrown away, which is the point of the option. Filtering children out after conversion would give a similar result but keep the cost.

Take a source whose `childLocL` holds three locations that all convert to non-null results. Under the present lines the target gets a `childLocL` with three entries. With the one-argument constructor, or with `true`, the new condition reduces to the old one and the result is the same three entries. With `false`, the target's `childLocL` stays unset. A source that has no `childLocL` gives an unset one in every case, because the second half of the condition still decides.

The option applies to the instance being constructed; anything fetched through the registry still uses the default, and offering the other mode there would be a separate step. The class comment needs a sentence, since it would otherwise claim that child locations are always converted. A test should pin down that the default keeps the children, that `false` leaves `isSetChildLocL()` false on the target rather than giving an empty list, and that the source still holds its children afterwards. It is also worth running the `false` case with the children in the generic item list and in the named list, as both should be skipped alike.

@@ -3,7 +3,9 @@
  * version and extension. The transform method builds a fresh target and copies each plain field
  * only when the source reports it as set. Every nested object (coordinates, child locations,
  * mcpData, state, type) goes through the transformer that getTransformerFor returns for that
- * object's runtime class, with both flags passed down unchanged. Default-value fields are copied
+ * object's runtime class, with both flags passed down unchanged. Child locations are left out
+ * altogether when the transformer is constructed with convertChildLocations false; by default
+ * they are converted. Default-value fields are copied
  * or reset to fixed values depending on copyDefaultValues, then the result passes through
  * callCustomization before the optional required-field check.
  */
@@ -18,8 +20,21 @@
 
 public class HCILocationTransformerV1_11EMMA_1 extends HCITransformer<HCILocation> {
 
+  // Fixed at construction, because one transformer instance may serve many callers.
+  private final boolean convertChildLocations;
+
+  // Converts the location together with its child locations.
   protected HCILocationTransformerV1_11EMMA_1(HCIRegistry registries) {
+    this(registries, true);
+  }
+
+  // With convertChildLocations false only the location itself is converted: childLocL stays unset
+  // on the target, even if the source has children. All other fields are handled as usual. The
+  // choice holds for this instance only, not for transformers looked up through the registry.
+  protected HCILocationTransformerV1_11EMMA_1(
+      HCIRegistry registries, final boolean convertChildLocations) {
     super(registries);
+    this.convertChildLocations = convertChildLocations;
   }
 
   private void checkRequiredFields(final HCILocation target) {}
@@ -43,7 +58,9 @@
     // its entries either in the generic item list or in the named childLocLItem list. isSetItem
     // decides which one is read, and the other is ignored; results always land in the target's
     // named list.
-    if (source.isSetChildLocL()) {
+    // When children are not wanted the whole block is skipped, so the target has no childLocL at
+    // all instead of an empty one, and no child is converted needlessly.
+    if (convertChildLocations && source.isSetChildLocL()) {
       HCIListHCILocation childLocL = new HCIListHCILocation();
       if (source.getChildLocL().isSetItem()) {
         for (HCILocation iter : source.getChildLocL().getItem()) {
